The change-password screen repeats itself. Each of its three password fields has its own copy of the eye-icon wiring, of the code that reads the typed text, and of the empty-input check. The hidden and visible input types appear as bare numbers in one spot and as named platform flags in another, and a lifecycle override does nothing. Adjusting any of this means making the same change several times and keeping the copies in step. Each rule should be stated once. Users must notice no difference: same messages, same order, same icons, same outcome.

The screen has three password fields: the old password, the new one and its repetition. Most of what is done to one of them is done to all three, and today each such shared treatment is spelled out three times. initWidget looks up three eye icons, stores them in members and gives each a listener that differs only in the icon and field it names. modifyPwd then reads three texts with the same getText, toString and trim chain, and follows with three checks of identical shape.

The risk in this is mismatch. The listeners pair an icon with a field by hand, so the names iv_pwd_vis and iv_pwd_vis1, or passWordEt and passWordEt1, are one character away from a wrong pairing. The pairing is right at present: iv_pwd_vis_old_pwd goes with oldPassWordEt, iv_pwd_vis with passWordEt, iv_pwd_vis1 with passWordEt1. I want it to read as three short lines in which a slip would stand out.

So I add bindPwdToggle, which takes an icon id and the field, looks the icon up and attaches the listener. The icons no longer need to be members, because the listener is their only user and it captures a local variable. The confirm button is in the same position: it is looked up only to receive a click listener. Its member can go too, and with it the Button import, since nothing else on this screen needs that type.

One detail changes in when the field is read. The present listeners read the EditText member at the moment of the tap, while the new one captures the reference passed in during initWidget. These are the same object, because the members are assigned only in initWidget, just before the wiring. The order inside initWidget therefore matters: the three EditText lookups have to stay ahead of the bindPwdToggle calls, and they do.

The comment above the members says that modifyPwd and the toggles depend on initWidget having run. After this the toggles hold their own references and only modifyPwd still reads the members, so the comment has to be narrowed. The description at the top also says that initWidget wires each icon to setInputType directly; that becomes a step through bindPwdToggle and needs the same care.

setInputType has a different kind of repetition. Its cases are the literals 129 and 144, while the values it assigns are written with InputType flags, so a reader must do the arithmetic to see that each branch leads to the other. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, which gives 129; TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144. I name the two states PWD_HIDDEN and PWD_VISIBLE and use those names both in the cases and in the assignments. Both are compile-time constants, so they remain legal case labels.

It is tempting to add the text class flag to the visible state for symmetry, which would make it 145. I leave that alone. The type the field reports after a tap would then change, and the keyboard or the field might treat it differently. This work is about stating the rules once, so PWD_VISIBLE stays exactly 144, and a field of type 145 still matches neither case, as now.

With a field of type 129, a tap today matches the first case, sets 144 and swaps the icon; the next tap matches 144, sets 129 and swaps it back. Under the new lines the same two taps go from PWD_HIDDEN to PWD_VISIBLE and back, with the same drawable in each branch. A field whose type is 1, plain text, matches neither label before or after, so both the field and its icon stay as they are.

For the text I add trimmedText, which holds the one chain and carries the comment on why trimming matters. For the checks I add toastIfEmpty, which shows the given hint when the value is empty and returns whether it did. modifyPwd joins three calls with the short-circuit or operator and returns if any of them is true. The operator is what preserves the rule of one toast per tap: once a call returns true, the later ones are never evaluated.

I considered a method that returns an error message or null and covers all four checks, including the comparison of the two new passwords. It would separate the decision from the toast, but it needs a null convention and a second step in modifyPwd to act on it, for a screen with this single form. A loop over parallel arrays of values and hints would be shorter still, yet it would hide which hint belongs to which field. A predicate named after its side effect is the plainer choice, and the comparison stays where it is, in its present form.

Take an old password of three spaces, a new password of abc and an empty repetition. Today the first text trims to an empty string, the toast asks for the old password and the method returns, so the empty repetition is never mentioned. Under the new lines trimmedText gives the same empty string, the first toastIfEmpty shows the same hint and returns true, and the condition stops there. With old1, abc with a trailing space, and abc, all three calls return false and the comparison sees abc twice.

In the success callback response.body() is called three times: for the null check, for the status and for the message. I read it once into a local, so it is evident that the object checked for null is the one used afterwards. The branches stay in order: a missing body shows the network toast and returns, status 0 opens ResultActivity and then finishes, and any other status shows the server's msg. The dialog is still dismissed before any of that.

The onDestroy override only calls its super method, so without it the inherited method runs directly and the effect is the same. I drop it here because it sits between initWidget and the toggle code and suggests a cleanup that does not exist. All the new helpers and constants are private, as are the members that go away, so nothing outside the class can depend on them, and start and the layout id are not touched.

A test on a device or a simulated one should pin the pairing first: tapping each icon changes the type of its own field and leaves the other two at 129. It should tap twice to confirm the return from 144 to 129, and set one field to type 1 to confirm that a tap is ignored. For validation, it should leave all three fields blank and expect only the old-password hint, then fill them one at a time and expect the next hint each time. A status other than 0 should still show msg and keep the form open.

@@ -1,7 +1,7 @@
 /*
  * Changes the password by checking the old password and taking the new one twice. initWidget binds
- * the fields, wires each eye icon to setInputType for its own field, and wires the confirm button
- * to modifyPwd. modifyPwd validates the input, then sends the old and new passwords as a JSON body
+ * the fields, ties each eye icon to its own field through bindPwdToggle, and wires the confirm
+ * button to modifyPwd. modifyPwd validates the input, then sends the old and new passwords as a JSON body
  * through NetworkService, with a progress dialog open until a callback runs. Status 0 opens
  * ResultActivity and finishes this screen; any other status shows the server's msg text.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,17 +48,19 @@
         return R.layout.activity_modify_pwd1;
     }
 
+    // 129: hidden password input
+    private static final int PWD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // 144: visible password input
+    private static final int PWD_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
-     * These views are assigned only in initWidget, so modifyPwd and the toggles depend on
-     * initWidget having run first.
+     * These fields are assigned only in initWidget, so modifyPwd depends on initWidget having run
+     * first.
      */
     private EditText oldPassWordEt;
     private EditText passWordEt;
     private EditText passWordEt1;
-    private ImageView iv_pwd_vis;
-    private ImageView iv_pwd_vis1;
-    private Button bt_confirm;
-    private ImageView iv_pwd_vis_old_pwd;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -67,72 +68,64 @@
         oldPassWordEt = findViewById(R.id.oldPassWordEt);
         passWordEt = findViewById(R.id.passWordEt);
         passWordEt1 = findViewById(R.id.passWordEt1);
-        iv_pwd_vis_old_pwd = findViewById(R.id.iv_pwd_vis_old_pwd);
-        iv_pwd_vis = findViewById(R.id.iv_pwd_vis);
-        iv_pwd_vis1 = findViewById(R.id.iv_pwd_vis1);
-        bt_confirm = findViewById(R.id.bt_confirm);
-        iv_pwd_vis_old_pwd.setOnClickListener(v -> {
-            setInputType(iv_pwd_vis_old_pwd, oldPassWordEt);
-
-        });
-        iv_pwd_vis.setOnClickListener(v -> {
-            setInputType(iv_pwd_vis, passWordEt);
-
-        });
-        iv_pwd_vis1.setOnClickListener(v -> {
-            setInputType(iv_pwd_vis1, passWordEt1);
-
-        });
-        bt_confirm.setOnClickListener(v -> {
-            modifyPwd();
-        });
+        bindPwdToggle(R.id.iv_pwd_vis_old_pwd, oldPassWordEt);
+        bindPwdToggle(R.id.iv_pwd_vis, passWordEt);
+        bindPwdToggle(R.id.iv_pwd_vis1, passWordEt1);
+        findViewById(R.id.bt_confirm).setOnClickListener(v -> modifyPwd());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Makes a tap on the eye icon switch the given field between hidden and visible input.
+     */
+    private void bindPwdToggle(int iconId, EditText ed) {
+        ImageView img = findViewById(iconId);
+        img.setOnClickListener(v -> setInputType(img, ed));
     }
 
-    // 129: hidden password input, 144: visible password input
     private static void setInputType(ImageView img, EditText ed) {
-        // Flips between the two known states, so each tap leads to the other case: the visible
-        // branch sets 144, and the hidden branch sets 1|128 = 129. Any other type falls through
-        // both cases, leaving the field and the icon unchanged.
-        int a = ed.getInputType();
-        switch (a) {
-            case 129:
+        // Flips between the two known states, so each tap leads to the other case. Any other type
+        // matches neither case, leaving the field and the icon unchanged.
+        switch (ed.getInputType()) {
+            case PWD_HIDDEN:
                 // The icon is swapped in the same step as the input type, so it always matches the
                 // field's current state.
-                ed.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                ed.setInputType(PWD_VISIBLE);
                 img.setImageResource(R.drawable.junk_mxageq170);
                 break;
-            case 144:
-                ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            case PWD_VISIBLE:
+                ed.setInputType(PWD_HIDDEN);
                 img.setImageResource(R.drawable.junk_murhtpno239);
                 break;
         }
     }
 
-    private void modifyPwd() {
+    private static String trimmedText(EditText ed) {
         // Trimming makes whitespace-only input count as empty and keeps surrounding spaces out of
         // the request.
-        String oldPassWord = oldPassWordEt.getText().toString().trim();
-        String passWord = passWordEt.getText().toString().trim();
-        String passWord1 = passWordEt1.getText().toString().trim();
+        return ed.getText().toString().trim();
+    }
 
-        // The checks run in order and return at the first failure, so only one toast is shown per
+    /**
+     * Shows the hint if the value is empty, and returns whether it was empty.
+     */
+    private boolean toastIfEmpty(String value, String hint) {
+        if (value.length() > 0) {
+            return false;
+        }
+        ToastUtil.show(getActivity(), hint);
+        return true;
+    }
+
+    private void modifyPwd() {
+        String oldPassWord = trimmedText(oldPassWordEt);
+        String passWord = trimmedText(passWordEt);
+        String passWord1 = trimmedText(passWordEt1);
+
+        // The checks run in order and stop at the first failure, so only one toast is shown per
         // tap.
-        if (oldPassWord.length() == 0) {
-            ToastUtil.show(getActivity(), "请输入原密码");
-            return;
-        }
-        if (passWord.length() == 0) {
-            ToastUtil.show(getActivity(), "请输入新密码");
-            return;
-        }
-        if (passWord1.length() == 0) {
-            ToastUtil.show(getActivity(), "请再次输入新密码");
+        if (toastIfEmpty(oldPassWord, "请输入原密码")
+                || toastIfEmpty(passWord, "请输入新密码")
+                || toastIfEmpty(passWord1, "请再次输入新密码")) {
             return;
         }
         // The comparison uses the trimmed values, so "abc " and "abc" count as equal.
@@ -156,20 +149,21 @@
             protected void responseSuccessful(Response<GenericResponse<Objects>> response) {
                 super.responseSuccessful(response);
                 dismissProgressDialog();
+                GenericResponse<Objects> body = response.body();
                 // A missing body shows a generic network-error toast and leaves the form open for
                 // another try.
-                if (response.body() == null) {
+                if (body == null) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试~");
                     return;
                 }
                 // Status 0 is the only success case; for any other status the server's msg is
                 // shown as is.
-                if (response.body().status == 0) {
+                if (body.status == 0) {
                     ResultActivity.start(getActivity(), "修改成功", "修改密码", true);
                     // Finishing after ResultActivity starts removes the form from the back stack.
                     finish();
                 } else {
-                    ToastUtil.show(getActivity(), response.body().msg);
+                    ToastUtil.show(getActivity(), body.msg);
                 }
 
             }
